The tagged videos screen only ever shows the first 40 posts of a tag's wall. Scrolling to the bottom of the grid simply stops, and there is no way to reach older posts. Users should be able to keep scrolling: near the end, the next posts should load and the grid should grow without jumping back to the top. Loading should stop once the wall runs out or reaches a sensible ceiling. Coming back to the screen should not shrink the grid to one page. A fetch that finishes after the screen has stopped should not touch the views.

Today onStart connects the API manager and, inside the run callback, starts an anonymous AsyncTask. That task calls getGameWall(packageName, _Tag, null, 40) and stores wallResponse.Wall.Posts in _Items. onPostExecute then builds a new MediaItemAdapter and installs it with the header span lookup. The limit 40 is fixed and nothing ever asks for more, so a tag with more posts than that is cut off with no sign that anything is missing. Separately, onCreateView runs LoadVideosTask, which sleeps, builds an adapter over an empty list, and throws it away in an empty onPostExecute. It does nothing a user could notice, but its name is the right one for the real loader.

The obvious way to page is the third argument of getGameWall, which is passed as null and is probably a continuation key. But nothing here reads a key back out of LDWallResponse. I would have to guess at fields of the response that this screen has never used. A larger limit uses only the call that already works. So each page asks the same call for PAGE_SIZE (40) more posts than the installed wall held, and replaces the grid contents. This downloads the earlier posts again, and that is why I also cap the wall at MAX_WALL_POSTS (400). The cost of each request stays bounded, and so does the memory the grid holds.

The fetch moves out of onStart into a loadWall(count) method. loadWall sets a _Loading flag and, through the same _OmletHelper.run callback, starts LoadVideosTask, now rewritten as the real loader. The task keeps the OmletApi it was given, the count it asks for, and a generation number. doInBackground keeps the package override from ARGUMENT_PACKAGE_ID, the cast to OmlibService and the LongdanException handling exactly as before. Only the limit changes from 40 to the task's count. The posts go into a field on the task and the result stays a Boolean. A response whose Posts is null still counts as success and reaches the adapter as null, as it does today, rather than being mistaken for a failure.

onPostExecute does what the old inline task did: new adapter, setAdapter, span lookup. It adds three things. It records _RequestedCount. It decides _EndReached, which is true when the response is shorter than asked for, when Posts is null, or when the count has reached the cap. It also reads findFirstVisibleItemPosition before swapping adapters and calls scrollToPosition afterwards. I keep that position only while it is below the new adapter's item count, so a refresh that returns fewer posts does not aim past the end.

I build a fresh adapter on each fetch instead of mutating one list and calling notifyDataSetChanged. I cannot be sure MediaItemAdapter keeps a reference to the list it was given rather than copying it. A fresh adapter behaves exactly as the current code already relies on. The price is the reset scroll, and saving the position handles that.

Loading more is triggered by a RecyclerView.OnScrollListener added in onCreateView. On a downward scroll (dy > 0), when no fetch is running, the end has not been reached, and a first wall is installed, it compares findLastVisibleItemPosition with getItemCount. When the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, it calls loadWall(min(_RequestedCount + PAGE_SIZE, MAX_WALL_POSTS)). getItemCount includes the header rows the adapter reports, and the threshold only needs to be roughly right, so that is fine. Ignoring upward scrolls and zero deltas avoids firing on the layout pass after an adapter swap.

Take a tag with 100 posts and one header row. Today the grid shows 40 posts and stops. With the new lines, the first fetch asks for 40 and gets 40. Since 40 is not less than 40, _EndReached stays false. The grid then holds 41 items, so a downward scroll that brings position 34 (41 - 1 - 6) into view asks for 80. That response also fills its limit. The next threshold asks for 120, gets 100, and 100 < 120 sets _EndReached, so scrolling stops requesting.

Now take a tag with 30 posts. The first request gets 30 < 40, _EndReached is set at once, and no scroll ever asks again, which matches today's single request. A wall of 1000 posts grows in steps of 40 until the request for 400. Because 400 >= MAX_WALL_POSTS, that response marks the end whatever its length. The min() also ensures no request ever exceeds the cap.

onStart keeps the connect call and then calls loadWall(_Items == null ? PAGE_SIZE : _RequestedCount). A first start, or a start after a failed first fetch, asks for one page. A later start refreshes as many posts as the grid already showed, so returning from another screen still refreshes, as it does today, without collapsing a long scroll back to 40. The stray getActivity() call whose result was discarded goes with the old body.

Stopping needs care because the fetch now outlives single calls. onStop cancels a running LoadVideosTask, clears _Loading, and bumps _LoadGeneration. The run callback of ServiceRunnable may fire after the request was made, possibly after a stop, so loadWall captures the generation and the callback drops the request if it changed. The task carries its generation too, and onPostExecute returns early on a mismatch. Cancel(false) already keeps onPostExecute from running for a task cancelled in time, but the generation check also covers a task created after the stop. Without it, a stale result could install an adapter with getActivity() returning null. Not clearing _Loading in that early return is deliberate, because onStop has already cleared it for the current start.

Failures behave as before in what the user sees: the grid keeps whatever adapter it had. _Loading is reset, so a later downward scroll near the end retries. Only one request is ever in flight because of the _Loading guard, so a failing network cannot stack requests. The run callback is probably invoked on the main thread, since the current code already creates an AsyncTask inside it, and AsyncTask has to be started there. That makes the plain fields safe to share between the listener, the callback and onPostExecute.

Several comments become false and need mending. The class header now describes the first page, paging on scroll, and onStop dropping a running fetch. The GridLayoutManager comment in onCreateView says the span lookup is set in onStart, and it is now set wherever a wall response is installed. The comments that moved with the fetch keep their wording where it still holds. _Tag is still passed to getGameWall, null without arguments, and is still set in onCreateView before any onStart runs.

Nothing public changes. The fragment is still created with the no-argument constructor, EXTRA_TAG keeps its name, and the screen it shows is the same VideosByTagFragment the activity swaps in. A test should fake getGameWall. It should check the following. First, that a first start asks for 40. Second, that a full response followed by a scroll near the end asks for 80. Third, that a short response stops further requests. Fourth, that requests never exceed 400. Fifth, that a stop and then a start asks for the count already shown. Sixth, that a response arriving after onStop installs no adapter.

@@ -2,10 +2,11 @@
  * Shows the wall posts for one tag in a two-column grid, with a filter button that toggles an
  * inline tag menu for moving to other screens. onCreateView turns the arguments into the tag
  * filter and wires the views. onStart connects the API manager and, through its run callback,
- * fetches the wall on a background thread, then installs the adapter on the main thread. _Tag and
- * _Items are shared between these steps, and the Fragment lifecycle guarantees that onCreateView
- * sets _Tag before onStart reads it. Resume and pause are forwarded to the messaging component,
- * and onStop disconnects what onStart connected.
+ * fetches the first page of the wall on a background thread, then installs the adapter on the main
+ * thread; scrolling near the end of the grid asks for a longer wall the same way. _Tag and _Items
+ * are shared between these steps, and the Fragment lifecycle guarantees that onCreateView sets
+ * _Tag before onStart reads it. Resume and pause are forwarded to the messaging component, and
+ * onStop drops any fetch still running and disconnects what onStart connected.
  */
 package obverix.omlet.overlaybar.ui.fragment;
 
@@ -47,6 +48,13 @@
      */
     private static final String ARGUMENT_PACKAGE_ID = "package_id";
 
+    /** Posts asked for by the first request, and added by each later page. */
+    private static final int PAGE_SIZE = 40;
+    /** The longest wall the grid grows to; reaching it ends paging. */
+    private static final int MAX_WALL_POSTS = 400;
+    /** How close to the last item a downward scroll has to come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private OmletApiManager _OmletHelper;
     ViewGroup _FilterMenuContainer;
     ViewGroup _FilterMenu;
@@ -63,6 +71,17 @@
      * Null when the fragment has no arguments; it is then passed to getGameWall as null.
      */
     LDProtocols.LDPostTag _Tag;
+    /**
+     * How many posts the installed wall was asked for; each page asks for PAGE_SIZE more.
+     */
+    private int _RequestedCount;
+    /** True from the request of a fetch until its result arrives or the fragment stops. */
+    private boolean _Loading;
+    /** True once a response came back shorter than asked for, or the cap was reached. */
+    private boolean _EndReached;
+    private LoadVideosTask _LoadTask;
+    /** Bumped by onStop so requests and tasks from an earlier start drop their results. */
+    private int _LoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +124,32 @@
         //show items recyclerview
         _ItemsView = (RecyclerView) screen.findViewById(ResUtil.getId(getActivity(), "items_container"));
         // Two columns; rows the adapter reports as headers span both columns through the lookup
-        // set in onStart.
+        // set each time a wall response is installed.
         _ItemsLayoutManager = new GridLayoutManager(getActivity(), 2);
         _ItemsView.setLayoutManager(_ItemsLayoutManager);
-
-        new LoadVideosTask().execute();
+        _ItemsView.addOnScrollListener(_LoadMoreOnScrollListener);
+
         return screen;
     }
+
+    /**
+     * Asks for a longer wall once a downward scroll comes within LOAD_MORE_THRESHOLD positions of
+     * the last item, unless a fetch is running or the wall has no more posts.
+     */
+    private RecyclerView.OnScrollListener _LoadMoreOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls bring the end of the grid closer.
+            if (dy <= 0 || _Loading || _EndReached || _Items == null) {
+                return;
+            }
+            int lastVisible = _ItemsLayoutManager.findLastVisibleItemPosition();
+            int itemCount = _ItemsLayoutManager.getItemCount();
+            if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadWall(Math.min(_RequestedCount + PAGE_SIZE, MAX_WALL_POSTS));
+            }
+        }
+    };
 
     /**
      * The selected state of the filter button records whether the menu is currently in the
@@ -213,80 +251,123 @@
     public void onStart() {
         super.onStart();
 
-        getActivity();
         // Paired with the disconnect in onStop.
         _OmletHelper.connect(getActivity());
 
+        // The first start fetches one page; later starts refresh as many posts as the grid already
+        // held, so returning to the screen does not shrink it back to one page.
+        loadWall(_Items == null ? PAGE_SIZE : _RequestedCount);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A fetch still running belongs to this start; its result is dropped and the next onStart
+        // asks again.
+        _LoadGeneration++;
+        if (_LoadTask != null) {
+            _LoadTask.cancel(false);
+            _LoadTask = null;
+        }
+        _Loading = false;
+
+        // Balances the connect made in onStart.
+        _OmletHelper.disconnect(getActivity());
+    }
+
+    /**
+     * Fetches the first count posts of the wall for _Tag and installs them. Does nothing while
+     * another fetch is running.
+     */
+    private void loadWall(final int count) {
+        if (_Loading) {
+            return;
+        }
+        _Loading = true;
+        final int generation = _LoadGeneration;
         _OmletHelper.run(new ServiceRunnable<OmletApi>() {
             @Override
             public void run(final OmletApi omletApi) {
-                // getGameWall is a blocking network call, so it runs in doInBackground, and only
-                // onPostExecute, on the main thread, touches the views.
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        try {
-                            String packageName = _OmletHelper.getApplicationContext().getPackageName();
-                            // The package id argument overrides the application's own package
-                            // name.
-                            if(getArguments() != null && getArguments().containsKey(ARGUMENT_PACKAGE_ID)) {
-                                packageName = getArguments().getString(ARGUMENT_PACKAGE_ID);
-                            }
-                            // The service is cast to OmlibService to reach its client; _Tag is
-                            // passed along, null when the fragment had no arguments.
-                            LDProtocols.LDWallResponse wallResponse = ((OmlibService)omletApi).getLdClient().Games.getGameWall(packageName, _Tag, null, 40);
-                            // Written on the background thread and read in onPostExecute once this
-                            // returns true.
-                            _Items = wallResponse.Wall.Posts;
-                            return true;
-                        } catch (LongdanException e) {
-                            // On failure the result is false, and the grid keeps whatever adapter
-                            // it had.
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean wallFetchedSuccess) {
-                        if(wallFetchedSuccess) {
-                            _ItemsAdapter = new MediaItemAdapter(getActivity(), _Items, _OmletHelper, null, null);
-                            _ItemsView.setAdapter(_ItemsAdapter);
-                            // Header rows return the full span count (2) and fill a whole row;
-                            // other items take 1 span, so two sit side by side.
-                            _ItemsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return _ItemsAdapter.isHeader(position) ? _ItemsLayoutManager.getSpanCount() : 1;
-                                }
-                            });
-                        }
-                    }
-                }.execute();
+                // A stop since the request was made has already given up on it.
+                if (generation != _LoadGeneration) {
+                    return;
+                }
+                _LoadTask = new LoadVideosTask(omletApi, count, generation);
+                _LoadTask.execute();
             }
         });
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Balances the connect made in onStart.
-        _OmletHelper.disconnect(getActivity());
-    }
-
-    private class LoadVideosTask extends AsyncTask<Void,Void, MediaItemAdapter> {
+    /**
+     * getGameWall is a blocking network call, so it runs in doInBackground, and only
+     * onPostExecute, on the main thread, touches the views.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+        private final OmletApi _Api;
+        private final int _Count;
+        private final int _Generation;
+        private List<LDProtocols.LDPostContainer> _Posts;
+
+        LoadVideosTask(OmletApi api, int count, int generation) {
+            _Api = api;
+            _Count = count;
+            _Generation = generation;
+        }
+
         @Override
-        protected MediaItemAdapter doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {}
-            return new MediaItemAdapter(getActivity(), new ArrayList<LDProtocols.LDPostContainer>(), _OmletHelper, null, null);
+                String packageName = _OmletHelper.getApplicationContext().getPackageName();
+                // The package id argument overrides the application's own package name.
+                if(getArguments() != null && getArguments().containsKey(ARGUMENT_PACKAGE_ID)) {
+                    packageName = getArguments().getString(ARGUMENT_PACKAGE_ID);
+                }
+                // The service is cast to OmlibService to reach its client; _Tag is passed along,
+                // null when the fragment had no arguments.
+                LDProtocols.LDWallResponse wallResponse = ((OmlibService)_Api).getLdClient().Games.getGameWall(packageName, _Tag, null, _Count);
+                // Written on the background thread and read in onPostExecute once this returns
+                // true.
+                _Posts = wallResponse.Wall.Posts;
+                return true;
+            } catch (LongdanException e) {
+                // On failure the result is false, and the grid keeps whatever adapter it had.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(MediaItemAdapter mediaItemAdapter) {
+        protected void onPostExecute(Boolean wallFetchedSuccess) {
+            // A stop since this task started has already cleared the loading state.
+            if (_Generation != _LoadGeneration) {
+                return;
+            }
+            _Loading = false;
+            _LoadTask = null;
+            if(!wallFetchedSuccess) {
+                return;
+            }
+            _RequestedCount = _Count;
+            // Fewer posts than asked for means the wall has been read to its end; the cap ends
+            // paging as well.
+            _EndReached = _Posts == null || _Posts.size() < _Count || _Count >= MAX_WALL_POSTS;
+            // The first visible position is kept so a longer wall does not jump back to the top.
+            int firstVisible = _ItemsLayoutManager.findFirstVisibleItemPosition();
+            _Items = _Posts;
+            _ItemsAdapter = new MediaItemAdapter(getActivity(), _Items, _OmletHelper, null, null);
+            _ItemsView.setAdapter(_ItemsAdapter);
+            // Header rows return the full span count (2) and fill a whole row; other items take
+            // 1 span, so two sit side by side.
+            _ItemsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return _ItemsAdapter.isHeader(position) ? _ItemsLayoutManager.getSpanCount() : 1;
+                }
+            });
+            if (firstVisible > 0 && firstVisible < _ItemsAdapter.getItemCount()) {
+                _ItemsLayoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 }
